The settings screen gets the language choice wrong in a few ways. Save decides whether the language changed by comparing string references. A stored override that matches the selection can therefore be written again. A null override with the default entry selected also counts as a change. Worse, a stored override code that the screen does not offer shows up as the default entry, so pressing Save for any reason, even just to change the backup location, silently wipes that override. Save should write the language only when the user actually picked a different one. The screen should show whatever override is currently in effect.

Today Save reads the selected NamedValue's value and compares it with LocaleHelper.overrideLanguage. There are three tests joined by ||. The first, `LocaleHelper.overrideLanguage != language`, compares references. The other two compare content, but only when the override is non-null. Because the first test is a reference test, the whole condition is true whenever the two strings are different objects, even if they hold the same text. The spinner values are literals like "en" and "ta". An override that came out of stored settings is probably a separately built string, so the reference test will usually see them as different.

The preselection in onPostCreate has matching problems. It skips everything when the override is null or `== ""`, and that second test is another reference comparison. It then maps "en" to position 1 and "ta" to position 2 with a hard-coded switch, and every other code falls to position 0, which is the default entry. Those position numbers only work because of the order in which the three entries are added to languageOptions.

Together these produce three concrete failures. First, an override of "en" that is not the same object as the literal is rewritten on every Save, and LocaleHelper.overrideLanguage is reassigned. This is redundant, but harmless. Second, a null override with the default entry selected counts as a change. Save writes "" and sets the override to "", although onPostCreate itself treats null and "" as the same default. Third, and worst, an override such as "fr" is displayed as the default entry. When the user presses Save to change only the backup location, `"fr" != ""` is true, so LANGUAGE is overwritten with "" and the override the user never touched is lost.

I want a single notion of "the current language choice" that both places share. I'll add a small static normaliser that turns null into "", so null and the default entry's "" are one value. Both the change test and the preselection will run through it. The change test then becomes one content comparison: normalise the current override, normalise the selected value, and save only when they differ. That replaces all three clauses. Their intent was already "differs in content", and the reference clause was only defeating that intent.

For preselection I'd rather find the stored code in languageOptions than keep the switch. A lookup that walks the list and returns the index whose value equals the code ties the selection to the list itself. The field comment already says that a spinner position is an index into this list. Once the switch is gone, that comment has to describe the lookup instead of the switch.

The unknown-code case needs a decision. One option is to keep selecting the default and special-case Save so it does not overwrite an unknown override. Then the screen would still show the wrong thing, and a user who deliberately picks Default could not clear the override either. The cleaner option is to show the truth. When the lookup finds nothing, I'll append one more NamedValue whose label and value are both the code, and select it. The code is the only label I have for it without inventing strings. This has to happen before the ArrayAdapter is built over languageOptions, so the new entry exists when the spinner is filled. Only the final setSelection call comes after setAdapter. With that in place, Save with the spinner untouched compares the code with itself and writes nothing. Picking Default or English still works as before.

A null or "" override now goes through the lookup too. Normalisation makes it "", which matches the default entry at index 0, and setSelection(0) leaves the spinner where it already starts. The old reference test against "" also goes away. A stored "" that is not the interned literal simply matches by equals.

Some example values. With the override at a stored "en" and English selected, the present code saves "en" again because the references differ. The new code compares "en" with "en" and saves nothing. With the override null and Default selected, the present code saves "" and sets the override to "". The new code compares "" with "" and does nothing, so the override stays null. With the override "fr", the present code preselects Default and Save writes "". The new code lists a fourth entry labelled "fr", preselects it, and Save writes nothing. If the user then picks Tamil, "fr" differs from "ta", so "ta" is saved and the override updated, exactly as before.

One difference a caller will notice is that a null override no longer turns into "" when Default is saved. LocaleHelper probably treats both as "no override", since this screen already does, but that is worth checking. The other is that the spinner can now hold four entries when an unrecognised code is stored. The backup-path logic, the navigation back to GroupActivity, and the order of the three built-in entries stay as they are.

I'm not touching the assignment `LocaleHelper.overrideLanguage = language` beyond guarding it with the new test. The value written is still the selected entry's value, unnormalised, so choosing Default over an existing override still stores "". The file header describes the spinner as a three-entry list and the save rule as "only when the choice differs". I'll sharpen it to mention the extra entry and content comparison, so the header does not contradict the code. The comment above the change test spells out the old null-versus-"" example, so it has to be rewritten as well.

A test should pin down four cases. First, Save with a content-equal but distinct override string does not call saveSetting for LANGUAGE. Second, a null override with Default selected writes nothing. Third, an unknown stored code appears as a selected extra entry and survives a Save that changes only the backup location. Fourth, choosing a different built-in language still writes it and updates LocaleHelper.overrideLanguage.

@@ -1,9 +1,11 @@
 /*
  * Edits two settings through SettingsStore: the backup location (internal or external storage) and
- * an override language. onPostCreate labels the radio buttons and fills a three-entry language
- * spinner (default with "", English "en", Tamil "ta"). It preselects both controls from the stored
- * backup path and LocaleHelper.overrideLanguage. Save always writes BACKUP_PATH, writes LANGUAGE
- * only when the choice differs, updates LocaleHelper, and returns to GroupActivity.
+ * an override language. onPostCreate labels the radio buttons and fills the language spinner
+ * (default with "", English "en", Tamil "ta", plus an entry for a stored override code that none of
+ * these carries). It preselects both controls from the stored backup path and
+ * LocaleHelper.overrideLanguage. Save always writes BACKUP_PATH, writes LANGUAGE only when the
+ * chosen code differs in content from the override (a null override counting as the default ""),
+ * updates LocaleHelper, and returns to GroupActivity.
  */
 package com.ixdeto.mydata.activity;
 
@@ -36,8 +38,8 @@
     public SettingsStore settingsStore;
     public Spinner languageSpinner;
     /**
-     * Created in the constructor. A spinner position is the index into this list, which the switch
-     * in onPostCreate depends on.
+     * Created in the constructor. A spinner position is the index into this list; onPostCreate
+     * preselects the entry whose value matches the stored override.
      */
     public List<NamedValue> languageOptions;
 
@@ -64,13 +66,10 @@
             // The spinner holds NamedValue entries, so the selected value is a language code, or
             // "" for the default entry.
             String language = ((NamedValue) this.languageSpinner.getSelectedItem()).value;
-            // Saves when the selection differs from the current override. The first test compares
-            // references, and the other two compare content when the override is non-null. For
-            // example, an override of null with "" selected counts as a change and saves "".
-            if(LocaleHelper.overrideLanguage !=language ||
-                    (LocaleHelper.overrideLanguage !=null && !LocaleHelper.overrideLanguage.equals(language))
-                    || (LocaleHelper.overrideLanguage !=null && !language.equals(LocaleHelper.overrideLanguage))
-                    ) {
+            // Saves only when the selection differs in content from the current override. A null
+            // override counts as the default entry, so it matches "" and nothing is saved.
+            String currentLanguage = normalizeLanguage(LocaleHelper.overrideLanguage);
+            if (!currentLanguage.equals(normalizeLanguage(language))) {
                 this.settingsStore.saveSetting("LANGUAGE", language);
                 LocaleHelper.overrideLanguage = language;
             }
@@ -109,23 +108,21 @@
         this.languageOptions.add(new NamedValue(getResources().getString(R.string.tamil),
                 "ta"));
 
+        // The stored override selects the entry with the same code. A null or "" override selects
+        // the default entry. An override that none of the entries carries gets its own entry,
+        // labelled with the code, so that saving without touching the spinner keeps it.
+        String currentLanguage = normalizeLanguage(LocaleHelper.overrideLanguage);
+        int spinnerPosition = findLanguagePosition(currentLanguage);
+        if (spinnerPosition < 0) {
+            this.languageOptions.add(new NamedValue(currentLanguage, currentLanguage));
+            spinnerPosition = this.languageOptions.size() - 1;
+        }
+
         // Application of the Array to the Spinner
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, this.languageOptions);
         this.languageSpinner.setAdapter(spinnerArrayAdapter);
 
-        // A null override leaves the spinner at its first entry. Otherwise "en" selects position
-        // 1, "ta" selects position 2, and any other code selects position 0.
-        if(LocaleHelper.overrideLanguage!=null && LocaleHelper.overrideLanguage!="") {
-            int spinnerPosition = 0;
-            switch (LocaleHelper.overrideLanguage) {
-                case "en":
-                    spinnerPosition=1;
-                    break;
-                case "ta":
-                    spinnerPosition=2;
-            }
-            this.languageSpinner.setSelection(spinnerPosition);
-        }
+        this.languageSpinner.setSelection(spinnerPosition);
     }
 
     @Override
@@ -145,4 +142,25 @@
         this.saveButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
     }
+
+    /**
+     * Treats a null language and the default entry's "" as the same choice, so both mean the
+     * default language.
+     */
+    private static String normalizeLanguage(String language) {
+        return language == null ? "" : language;
+    }
+
+    /**
+     * Returns the index of the entry whose value equals the given code, or -1 when no entry
+     * carries it.
+     */
+    private int findLanguagePosition(String language) {
+        for (int i = 0; i < this.languageOptions.size(); i++) {
+            if (this.languageOptions.get(i).value.equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
